The archives test helpers can only play a photo pick that succeeds: the album always returns a picture and the clip screen is always confirmed. Tests should also be able to play a doctor who leaves the album without a picture, or goes back from the clip screen, and see what the screen starts next, if anything. The existing confirmed flow must keep working unchanged.

Today pickAndClip plays a single story. It takes the screen's pick, opens the clip screen, clicks IncludeTitle_tv_RightOne on it and hands the clip screen's result code and intent back to the caller's screen. The click is fixed in the middle of the method, so no argument lets a test leave the clip screen any other way. The method's comment says that the album answers with the picture, so a doctor who closes the album empty-handed has no counterpart either. Those are the moments when a screen receives a cancelled result, often with a null intent, and a careless onActivityResult breaks there.

The only step that differs between confirming and going back is what happens on the open clip screen. I therefore keep the pick, the opening of the clip screen and the delivery of its result in one private method that takes that step as a Consumer<Activity>. pickAndClip keeps its name, parameters and return type and passes the same click as before. Going back passes Activity::onBackPressed. A boolean parameter on pickAndClip would also work, but a bare true or false at a call says little about what the doctor did, whereas a separate method reads as an action. Copying the whole method for one changed line would leave two sequences to keep in step.

Leaving the album is shorter, because no clip screen ever opens. That helper takes the pending pick, consumes the matching entry with getNextStartedActivity as the present code does, and delivers RESULT_CANCELED with no intent. Without consuming that entry, the final getNextStartedActivity would return the pick itself and look as if the screen had started something new.

Take a screen whose pick is answered with a picture. Under the present lines the only possible ending is the click, so the screen gets whatever code and intent the clip screen sets on confirmation. With the new lines pickAndClip gives exactly that, while going back normally gives code 0, which is RESULT_CANCELED, and a null intent, since an activity that sets no result reports those. If the clip screen sets something of its own on back, that is what gets delivered, because the code and intent are still read from its shadow instead of being assumed. For a cancelled album the screen always gets code 0 and null.

In both cancelled cases a screen that ignores the result starts nothing, so the helpers return null, and their comments say so because a caller will want to assert on it. A test that uses them should pin down that null return and that the screen still shows what it showed before the pick. It is also worth running a confirmed pick after a cancelled one on the same screen, to show that nothing stale is left in the queue of started activities. Whether each archives screen handles a null intent still has to be checked by such tests; these helpers only make the situation reachable.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +76,29 @@
      * and the clipped path goes back to the screen; returns what the screen starts next.
      */
     static Intent pickAndClip(Activity screen, File picture) {
+        return pickAndLeaveClip(screen, picture,
+                clipper -> clipper.findViewById(R.id.IncludeTitle_tv_RightOne).performClick());
+    }
+
+    /**
+     * As pickAndClip, but the doctor goes back from the clip screen without confirming;
+     * returns what the screen starts next, null when it starts nothing.
+     */
+    static Intent pickAndBackOut(Activity screen, File picture) {
+        return pickAndLeaveClip(screen, picture, Activity::onBackPressed);
+    }
+
+    /** The doctor leaves the album without a picture; returns what the screen starts next, null when nothing. */
+    static Intent cancelPick(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.getNextStartedActivity();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Picks the picture, leaves the clip screen in the given way and hands its result back to the screen. */
+    private static Intent pickAndLeaveClip(Activity screen, File picture, Consumer<Activity> leave) {
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         shadow.getNextStartedActivity();
@@ -82,7 +106,7 @@
         ShadowActivity.IntentForResult clip = shadow.getNextStartedActivityForResult();
         shadow.getNextStartedActivity();
         Activity clipper = open(screenOf(clip.intent), clip.intent);
-        clipper.findViewById(R.id.IncludeTitle_tv_RightOne).performClick();
+        leave.accept(clipper);
         shadow.receiveResult(clip.intent, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
         return shadow.getNextStartedActivity();
     }
